When the layout direction changes, the animation does not show a clean transition. Right after a direction key is pressed the view is repainted with the final layout, and only then do the vertices jump back and start moving. Group frames are sized for the final layout and stay there for the whole animation while their members travel toward them. When the animation finishes, the layout is re-run but the edges are not rerouted against it. Every frame, from the first to the last, should show vertices, group bounds and edge routes that agree with each other.

computeKeyframes works in a fixed order. It records every vertex's current position as the 0.0 keyframe, switches the layout direction and runs performLayout. It then records the new positions as the 1.0 keyframe and calls view.repaint(). Its own comment admits that at this point the renderers sit at their end positions. The repaint therefore asks the view to draw the finished layout before a single interpolated frame exists. The key handler calls animator.start() right after computeKeyframes returns. The first timed frame probably arrives only after the handler has returned and the queued repaint has run, so for one paint the user sees the destination. After that, the first animate call snaps everything back to the start and the motion begins. That is a visible flash.

initializeAnimation does nothing useful. Its body is a local `double time = 0.0;` that is never read. It is the natural place to make sure the scene sits on the first keyframe when the animator starts, and right now it doesn't.

The second problem is the group renderers. performLayout ends by walking view.getRendererList(), and for every IESEGroupRenderer it calls computeBoundingBox() and translate(0, 0). Its comment says this keeps the bounding boxes in line with the members' new positions. That refresh only happens inside performLayout, which runs once in computeKeyframes at the end positions and once in finishAnimation. animate moves vertices and reroutes edges but never touches the groups. During the whole transition every group box sits where the final layout will put it, while its members slide in from somewhere else. Each group is drawn around empty space until the last frame.

The third problem is the edges. animate reroutes every edge of this.graph after moving the vertices. That suggests the layout pass alone probably does not leave the edge routers matching the renderer positions. finishAnimation sets the direction again, calls performLayout and repaints, with no rerouting. If the final pass puts any vertex or group somewhere other than where the last interpolated frame left it, the edges keep the routes of that last frame. The same gap exists in computeKeyframes, which repaints after a layout pass without rerouting.

Here is a concrete case. Take one vertex inside a group that sits at (100, 50) under DOWN, and assume the RIGHT layout puts it at (50, 100). The Point2D interpolator is probably linear. Today, pressing F3 paints the vertex at (50, 100) with the group around it, and then the first frame moves it back to (100, 50). At time 0.5 the vertex is at (75, 75), but the group box still encloses (50, 100). After the fix the first paint shows the vertex at (100, 50) with its group around it and its edges routed there. At time 0.5 both the vertex and its group box are at (75, 75). When the animation ends, the edges are rerouted against whatever performLayout finally produced.

My approach is one private method that puts the whole scene onto a given animation time, which I'll call applyFrame. It keeps the existing vertex loop from animate, including the reuse of one Point2D across renderers. That reuse is safe for the reason its comment gives: each result is read into doubles at once. After the vertices it refreshes the group bounding boxes, then reroutes the edges. Groups come before edges because an edge may well end at a group renderer, and its route should be computed against the group's bounds for that frame, not the previous one. animate becomes applyFrame(time) followed by a repaint. initializeAnimation calls applyFrame(0.0). computeKeyframes calls applyFrame(0.0) before its repaint, so the paint it asks for shows the start of the transition.

To avoid copying loops, I'll move the group refresh out of performLayout into its own helper and have performLayout call it, so layout passes behave as before. The edge loop from animate moves into a second helper. finishAnimation calls that helper after performLayout and before the repaint. Its comment about final positions coming from the layout itself stays true. The routes now come from those final positions as well.

The code suggests another option: leave computeKeyframes alone and rely on initializeAnimation alone to put the scene back on the first keyframe. I don't trust that ordering. computeKeyframes is public and could be called without starting the animator. Also, its repaint is queued before start() runs, so the state it paints depends on what happens in between. Restoring the start frame inside computeKeyframes makes the method correct on its own. Doing it again in initializeAnimation costs one extra pass over the renderers and covers the animator's own start path. Applying frame 0.0 twice is idempotent, because both passes read the same keyframes.

I could also try to skip the final layout pass and simply apply frame 1.0 in finishAnimation. But the existing comment makes clear that the final positions are meant to come from the layout, not from interpolation. Vertices outside this.graph are only placed by the layout, so I keep that pass and add the rerouting after it.

There are a few edge cases. If initializeAnimation runs before any keyframes exist, the vertex loop over keyFrameMap does nothing. The group refresh and edge routing then just re-establish the current positions, which is harmless. If a group renderer is itself a vertex of this.graph, it probably gets an interpolated position first and then has its bounds recomputed from its members. That is the same order performLayout already uses: positions first, then bounds. Interrupted animations keep working. animator.stop() leaves the scene at the last applied frame, which is now consistent, and computeKeyFrameStartPositions captures the start positions from there.

canceledAnimation needs no change. It only repaints, and the frame it repaints is now a complete one with matching groups and edges. The comments in the key handler about stopping and capturing start positions are also unaffected.

Each frame now does more work: every renderer in the view list is checked with instanceof, and group boxes are recomputed. The frame rate is fixed at 40 in the constructor and the number of renderers is bounded by the view, so this is the same per-frame cost that performLayout already pays once per layout pass.

Callers see no signature change. The constructor keeps its parameters, and the three-argument construction used to set up this animation elsewhere keeps compiling and behaving the same way. computeKeyframes keeps its public signature. The one difference a caller of it would notice is that the renderers are at their start positions when it returns, not at their end positions. Its comment must say so now.

A test should do the following. Build a small graph with one group, call computeKeyframes from DOWN to RIGHT, and check that each vertex sits at its pre-change position afterwards. Call animate(0.5) and check that the group's bounding box encloses the interpolated member positions, not the end ones. Call finishAnimation and check that each vertex is at the position the layout computes for the new direction and that its edges have been rerouted after that pass.

@@ -192,8 +192,10 @@
         performLayout();
         computeKeyFrameEndPositions();
 
-        // At this point the renderers sit at their end positions. animate moves them back along
-        // the keyframes from time 0.0.
+        // The layout pass left the renderers at their end positions. They are put back on the
+        // first keyframe, together with group bounds and edge routes, so the next repaint shows
+        // the start of the transition and not its final state.
+        applyFrame(0.0);
         this.view.repaint();
 
     }
@@ -204,14 +206,33 @@
         graphLayout.computeLayout(graphLayout.getOriginalGraph());
 
         // calculate group positions considering bounding boxes
+        updateGroupRenderers();
+    }
+
+    /**
+     * Refreshes the bounding boxes of all group renderers so they enclose the
+     * current positions of their members.
+     */
+    private void updateGroupRenderers() {
         for (IESERenderer renderer : view.getRendererList()) {
-            // Group renderers are refreshed after every layout pass so their bounding boxes match
-            // the members' new positions.
+            // Group renderers are refreshed after every layout pass and after every animation
+            // frame so their bounding boxes match the members' current positions.
             if (renderer instanceof IESEGroupRenderer) {
                 IESEGroupRenderer groupRenderer = (IESEGroupRenderer) renderer;
                 groupRenderer.computeBoundingBox();
                 groupRenderer.translate(0, 0);
             }
+        }
+    }
+
+    /**
+     * Reroutes all edges of the graph against the current vertex positions.
+     */
+    private void routeEdges() {
+        for (IESEEdgeRenderer edge : this.graph.edgeSet()) {
+            // Each route depends on both endpoint positions, so edges are rerouted only after all
+            // vertices and groups have been placed.
+            edge.getEdgeRouter().routeEdge();
         }
     }
 
@@ -240,12 +261,25 @@
     /** {@inheritDoc}. */
     @Override
     public void initializeAnimation() {
-        double time = 0.0;
+        // Place the whole scene on the first keyframe before the first timed frame arrives.
+        applyFrame(0.0);
     }
 
     /** {@inheritDoc}. */
     @Override
     public void animate(double time) {
+        applyFrame(time);
+        this.view.repaint();
+    }
+
+    /**
+     * Moves every keyframed renderer to its interpolated position at the given
+     * time, then refreshes the group bounding boxes and reroutes the edges so the
+     * whole scene matches that frame.
+     * 
+     * @param time The animation time, from 0.0 to 1.0.
+     */
+    private void applyFrame(double time) {
 
         // vertices
         Point2D pos = new Point2D.Double();
@@ -259,14 +293,13 @@
             renderer.setPosition(pos.getX(), pos.getY());
         }
 
+        // groups
+        // Group bounds follow the members of this frame. Without this they would keep the end
+        // layout's bounds for the whole animation.
+        updateGroupRenderers();
+
         // edges
-        for (IESEEdgeRenderer edge : this.graph.edgeSet()) {
-            // Edges are rerouted only after all vertices have moved, because each route depends on
-            // both endpoint positions.
-            edge.getEdgeRouter().routeEdge();
-        }
-
-        this.view.repaint();
+        routeEdges();
     }
 
     /** {@inheritDoc}. */
@@ -278,6 +311,9 @@
         this.graphLayout.setLayoutDirection(newLayoutDirection);
 
         performLayout();
+        // The final layout pass moves the vertices again, so the edge routes of the last frame
+        // are brought up to date as well.
+        routeEdges();
 
         this.view.repaint();
     }
